The order in which this card's eleven values travel through a Parcel is written out by hand twice, once for reading and once for writing, and only a comment keeps the two in step. If someone adds, moves or drops a field on one side only, the code still compiles and later fields can silently receive wrong values. The order should be stated in a single place that both directions follow, so they cannot drift apart. The Parcel layout, the JSON form, the handling of a null Parcel and everything callers use today must stay as they are.

The class carries its data through a Parcel with two hand-written sequences. The Parcel constructor calls eleven read methods and assigns each result to a field, and writeToParcel calls eleven write methods on the same fields. A Parcel stores bare values with no names attached, so the only thing that ties a written value to its field is its position. At the moment the two sequences agree, so nothing is broken for anyone who passes a card around today.

The weakness is that the agreement rests on discipline alone. The comment in the constructor says the read order must match writeToParcel exactly and spells out the types, and the comment in writeToParcel warns that a change on one side shifts every later read. Two comments warning about the same trap are a good sign that the structure itself should remove it. The compiler has no way to object when the lists disagree, because each of them is valid Java on its own.

The quiet form of the failure is the worst one. Suppose garveroMemberCount is 12 and garveroCurrentCycle is 3, and someone tidies writeToParcel by swapping those two lines without touching the constructor. Both are ints, so the reader consumes the right number of bytes and ends with a member count of 3 and a current cycle of 12. No exception is thrown, and every other field looks right, which makes the mistake hard to spot.

The other form appears when a field is added on one side only. An extra int written right after garveroPeriod would be picked up by the readDouble meant for garveroInstallmentAmount, which takes eight bytes where the int occupies four. The amount would then be built from the new int and half of the real amount, and everything after it would be out of place too. Neither case exists now, but any later change to the field list invites one of them.

So I want one method that names the fields in order and serves both directions. I call it transferFields, and it takes the Parcel and a direction. Each of its lines hands the current field value to a small helper for its type and stores what the helper returns. When reading, the helper returns the next value from the Parcel; when writing, it writes the value it was given and returns that same value. The order then exists once, and the two directions cannot disagree about it.

The direction has to be passed in, since nothing about a Parcel tells this code whether it is meant to be read or filled. A bare boolean would work, but transferFields(in, false) says nothing to a reader at the call site. A private two-value enum, Direction, costs a few lines and makes both calls explain themselves. Being private, it adds nothing to what other classes can use.

I considered putting the values into a Bundle under the short JSON keys instead, which would make position irrelevant altogether. That changes the bytes, though, and a card flattened by the present code could no longer be read by the new code, for example if the system holds on to one across an app update. It would also store a key beside every value. The problem here is duplication of the order, not the positional layout, so I leave the layout alone.

A table of field objects, each with its own read and write code, is another option. It would put the two halves of each field side by side, but they would still be two halves that could use different types, and eleven such entries would be far longer than what they replace. With four helpers, for long, String, int and double, the matching of readInt with writeInt and so on is settled once per type rather than once per field.

The bytes must come out identical. The sequence stays long, two strings, int, two doubles, three ints, long, string, and each helper calls the same Parcel method that the present lines call. A card with garveroGroupCode 42, garveroGroupName "A", garveroPeriod 10 and version null is written today as 42, "A", the date string, 10 and so on, ending in a null string. Under the new lines it is written the same way and read back to the same values, because a null string still passes through writeString and readString.

The null check in the constructor stays where it is, around the call to transferFields. A null Parcel therefore still yields an object whose fields all hold their defaults: zeros for the numbers and null for the strings. writeToParcel has no such check today and gets none, so a null dest still fails with a NullPointerException on the first value. The flags argument remains unused, as it is now.

One side effect deserves a mention. While writing, transferFields assigns each field the value it just wrote, so writeToParcel now stores to fields it used to only read. For a single thread this changes nothing. If another thread altered a public field in the same instant, that alteration could be overwritten, but the fields are plain and unsynchronised, so such use is already unsafe. I note the self-assignment in the method's comment so that it does not look like an accident.

JSON binding should not notice any of this. The fields and their annotations stay untouched, and the new methods are private and not named like getters or setters, so Jackson has no reason to treat them as properties. The private enum is not the type of any field either. Calling a private instance method from the constructor is safe too, since a subclass cannot override it.

The comments need to follow. The header currently says that the constructor and writeToParcel must handle the same fields in the same order, which stops being something a person has to ensure, so it should point to the single list instead. I also want a short remark above the first field, because that is where someone adding a field starts, and forgetting the line in transferFields would still lose the value in a Parcel. That omission is a mistake this design still leaves possible, but it no longer damages the other fields.

A test should fill all eleven fields with distinct values, especially the adjacent ints and the two doubles, write the card, rewind the Parcel and compare every field after rebuilding it through CREATOR. A second case should leave the strings null. To pin the layout itself, a test should also read a written card with direct Parcel calls in the present order, since a round trip alone would pass even if the single list were reordered. With 12 and 3 as member count and current cycle, that test expects 12 first and then 3.

@@ -1,8 +1,9 @@
 /*
  * Carries one group's installment card data, both as JSON with short keys and as a Parcel for
- * passing between Android components. The Parcel constructor and writeToParcel must handle the
- * same eleven fields in the same order, since a Parcel stores values without names; CREATOR
- * rebuilds objects through that constructor. toString prints the fields under their JSON keys.
+ * passing between Android components. A Parcel stores values without names, so reading and
+ * writing must agree on the order of the eleven fields; transferFields states that order once
+ * and serves both the Parcel constructor and writeToParcel. CREATOR rebuilds objects through
+ * that constructor. toString prints the fields under their JSON keys.
  */
 package com.ixtefen.ruma.protocol.data;
 
@@ -14,6 +15,9 @@
 import com.ixtefen.ruma.protocol.payload.ProtocolPayload;
 
 public class GarveroBarangCardInfo implements Parcelable, ProtocolPayload {
+    // A field added to this class also needs a line in transferFields; without it the value is
+    // lost whenever the object passes through a Parcel.
+
     @JsonProperty("gc")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public long garveroGroupCode;
@@ -59,6 +63,14 @@
     public String version;
 
     /**
+     * Tells transferFields which way the values move; the Parcel itself does not reveal it.
+     */
+    private enum Direction {
+        READ,
+        WRITE
+    }
+
+    /**
      * Leaves every field at its default, so JSON binding can fill the public fields afterwards.
      */
     public GarveroBarangCardInfo() {}
@@ -66,43 +78,38 @@
     protected GarveroBarangCardInfo(Parcel in) {
         // A null Parcel yields an object with all fields at their defaults instead of throwing.
         if (in != null) {
-            // Read order must match writeToParcel exactly: long, two strings, int, two doubles,
-            // three ints, long, string.
-            garveroGroupCode = in.readLong();
-            garveroGroupName = in.readString();
-            garveroInstallmentDate = in.readString();
-            garveroPeriod = in.readInt();
-            garveroInstallmentAmount = in.readDouble();
-            garveroBonusAmount = in.readDouble();
-            garveroMemberCount = in.readInt();
-            garveroCurrentCycle = in.readInt();
-            garveroStatus = in.readInt();
-            groupId = in.readLong();
-            version = in.readString();
+            transferFields(in, Direction.READ);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order, or adding a field here but not in the constructor, shifts every
-        // later read and puts wrong values into the fields.
-        dest.writeLong(garveroGroupCode);
-        dest.writeString(garveroGroupName);
-        dest.writeString(garveroInstallmentDate);
-        dest.writeInt(garveroPeriod);
-        dest.writeDouble(garveroInstallmentAmount);
-        dest.writeDouble(garveroBonusAmount);
-        dest.writeInt(garveroMemberCount);
-        dest.writeInt(garveroCurrentCycle);
-        dest.writeInt(garveroStatus);
-        dest.writeLong(groupId);
-        dest.writeString(version);
+        transferFields(dest, Direction.WRITE);
     }
 
     @Override
     public int describeContents() {
         // Zero means the contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Moves every field out of or into the Parcel. This is the only place that states the order:
+     * long, two strings, int, two doubles, three ints, long, string. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, Direction direction) {
+        garveroGroupCode = transferLong(parcel, direction, garveroGroupCode);
+        garveroGroupName = transferString(parcel, direction, garveroGroupName);
+        garveroInstallmentDate = transferString(parcel, direction, garveroInstallmentDate);
+        garveroPeriod = transferInt(parcel, direction, garveroPeriod);
+        garveroInstallmentAmount = transferDouble(parcel, direction, garveroInstallmentAmount);
+        garveroBonusAmount = transferDouble(parcel, direction, garveroBonusAmount);
+        garveroMemberCount = transferInt(parcel, direction, garveroMemberCount);
+        garveroCurrentCycle = transferInt(parcel, direction, garveroCurrentCycle);
+        garveroStatus = transferInt(parcel, direction, garveroStatus);
+        groupId = transferLong(parcel, direction, groupId);
+        version = transferString(parcel, direction, version);
     }
 
     /**
@@ -139,4 +146,39 @@
         val += "}";
         return val;
     }
+
+    // Each helper returns the next value of its type when reading. When writing, it writes the
+    // given value and returns it unchanged.
+
+    private static long transferLong(Parcel parcel, Direction direction, long value) {
+        if (direction == Direction.READ) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, Direction direction, String value) {
+        if (direction == Direction.READ) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, Direction direction, int value) {
+        if (direction == Direction.READ) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transferDouble(Parcel parcel, Direction direction, double value) {
+        if (direction == Direction.READ) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
 }
